A caller that asks for its reply as a JSONObject is sent down the path meant for declared bean classes, which does not suit free-form replies. Such a request should return the parsed JSON object, and a reply that isn't one should be logged and give null.

The request body is already a JSONObject, but the reply side only knows bytes, text, or an object decoded with Moshi. Once a non-empty reply is in hand, the code asks whether T is String and sends everything else to the same decoding branch. JSONObject has no special standing there. Moshi's reflective decoding wants a class whose fields mirror the reply, and JSONObject is a generic container, so that route probably fails or yields something useless unless an adapter is registered for it; whether one exists still has to be checked.

The type parameter already selects the reply form, so I prefer one more type check beside the String one to a new flag or a second function. The caller passes JSONObject::class.java and nothing in the signature moves. Registering a custom adapter would also work, but it would reach into configuration shared with other decoding, while the JSONObject constructor parses the text directly.

That constructor throws on malformed text, so the parse needs the same treatment as other decoding failures: log the exception with the reply text and leave the result null, as the function comment promises. For a reply of {"code":0}, a JSONObject request goes to the bean decoder today; afterwards it returns an object whose code is 0. For a reply of [1,2], the constructor throws, the failure is logged and the caller gets null. A literal null reply is not an object either, so it is also logged and gives null. Empty replies are still stopped by the check above.

Callers such as the one using AppBaseRequestBean keep their branch, because the new comparison matches only JSONObject itself. The two comments that enumerate the reply forms have to mention the new one. A test should pin down a valid object with a nested value, a top-level array giving null, and a bean class still decoding as before.

@@ -1,6 +1,6 @@
 /*
  * Sends an encrypted POST request with a JSON body and returns the reply in a form chosen by the
- * reified type T: raw bytes, text, or an object decoded with Moshi. Before anything is sent, the
+ * reified type T: raw bytes, text, a JSONObject, or a Moshi-decoded object. Before sending, the
  * call must pass three gates in order: a non-empty URL, the call-limit check, and the user's
  * protocol agreement. Byte replies are fetched directly, while every other type goes through the
  * time-calibrated request helper. Only a non-null result is passed to recordRequest.
@@ -19,8 +19,8 @@
     companion object {
         /**
          * Returns null when the URL is empty, a gate refuses the call, the reply is null or empty,
-         * or decoding fails. The reified T selects the byte, text or JSON branch where the
-         * function is called.
+         * or decoding fails. The reified T selects the byte, text, JSONObject or Moshi branch where
+         * the function is called. For JSONObject, the reply must be a JSON object at its top level.
          */
         inline fun<reified T> requestAs(
             classOfT: Class<T>,
@@ -63,6 +63,18 @@
                     if (!respData.isNullOrEmpty()) {
                         if (T::class.java == String::class.java) {
                             result = respData as T
+                        } else if (T::class.java == JSONObject::class.java) {
+                            // Free-form replies have no bean class, so they are parsed without Moshi.
+                            // Text that is not a JSON object is logged and yields null.
+                            result = runCatching {
+                                JSONObject(respData)
+                            }.onFailure { e ->
+                                WelderexLogApi.exception(
+                                    "RequestParser",
+                                    e,
+                                    "JSONObject() jsonStr=$respData"
+                                )
+                            }.getOrNull() as T?
                         } else {
                             try {
                                 // Parse failures are logged and yield null
